The sign-in answer carries the user's time zone id and preferred date format only as raw strings, so every screen that shows a time has to build its own formatter and guess what to do when they are missing or wrong. A blank date pattern, a pattern the formatter rejects, or a time zone id the platform does not know (which silently turns into GMT) each lead to crashes or wrong times. The login answer should offer a ready way to show a date or instant in the user's zone and format, with sensible fallbacks when either setting is unusable.

Today the login answer keeps `timeZone` and `userDateFormat` as plain strings with nothing beyond their getters. `getTimeZone()` returns whatever text the server sent, and `getUserDateFormat()` does the same for the pattern. The class itself says it has only getters. So the responsibility for turning those two strings into something that can render a time sits with every caller that needs it, and each one has to rediscover the same traps.

The first trap is the time zone. `TimeZone.getTimeZone(String)` never fails: given an id it does not recognise, it quietly returns GMT. If the server sends a misspelt zone such as "Asia/Kolkatta", or an id the device's time zone data lacks, a caller building its own zone shows every time in GMT with no hint that anything went wrong. A blank or absent `timeZone` is another case; `TimeZone.getTimeZone(null)` throws a NullPointerException, and an empty string simply becomes GMT as well.

The second trap is the pattern. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a pattern with an unquoted letter it does not know, and a null pattern throws a NullPointerException. Since `userDateFormat` comes straight from the server, one bad value in the admin settings can crash every screen that formats a date, unless each caller remembers to catch that.

Because these two settings only make sense together, the natural home for combining them is the object that carries both: the sign-in answer. I want it to expose the user's zone as a real `TimeZone`, a fresh formatter that uses the user's pattern in that zone, and a convenience to format a `Date` or an epoch-millisecond instant directly. None of these change any field, so the object stays effectively read-only after Gson fills it; only the header comment needs to say that these helpers now exist next to the getters.

For the zone, I treat a null or blank `timeZone` as "no preference" and return `TimeZone.getDefault()`. For a non-blank id I trim it and look it up; if the platform hands back a zone whose id is "GMT" while the requested id was not GMT itself (compared without regard to case), that is the silent-unknown case and I also fall back to the device default. Ids like "UTC", "Etc/GMT" or a custom "GMT+05:30" come back with their own ids, so they pass the check and are honoured. The device default is a better guess than GMT for a user whose account setting is broken, since the phone is usually set to where the user lives.

For the pattern, I trim `userDateFormat` and try to build a `SimpleDateFormat` with the default locale. If the pattern is blank or the constructor rejects it, I fall back to the platform's medium date-and-time format for the same locale, rather than inventing a house pattern that nobody has agreed on. Either way the formatter gets the user's zone. I return a new instance on every call instead of holding one in a field, because `SimpleDateFormat` is not thread-safe and a shared instance on this object would also be picked up by Gson as part of its state.

The formatting conveniences are thin: `formatForUser(Date)` builds a formatter and formats the date, returning null for a null date rather than throwing, and `formatForUser(long)` wraps the millis in a `Date`. These cover the common case of a list row or a header showing one instant; code that formats many values in a loop can call the formatter factory once and reuse it locally.

A small private `isBlank` helper keeps the two null-or-whitespace checks identical in the zone and pattern paths. It sits at the end of the class, after the public getters, and is static because it uses no field.

I considered parsing `serverTimeFormat` as well, so that strings from the server could be turned into `Date` values here. The field is just as raw, but nothing in this class says which zone the server's strings are expressed in, and guessing wrong would shift times silently, which is exactly what this change is meant to stop. Keeping the scope to displaying instants that a caller already has is the safe step; parsing can follow once that contract is clear. I also leave `rabbitMqttInfo`, the rights lists and the map provider untouched; they have nothing to do with this need.

Nothing that exists today changes. The fields, their `@SerializedName` keys and every getter stay as they are, so Gson reads the same JSON into the same values, and the list of `LoginBean` that the login screen takes from the app config response behaves identically. `getTimeZone()` still returns the raw id, which matters for anything that sends it back to the server or stores it in preferences. The new methods are additions that callers can adopt one screen at a time.

Two examples show the difference. With `timeZone` "Asia/Kolkata", `userDateFormat` "dd/MM/yyyy hh:mm a" and an English default locale, formatting epoch 0 gives "01/01/1970 05:30 AM" through the new helper, since midnight UTC is 05:30 in that zone; today a caller gets that only if it wires the zone and pattern up itself. With `timeZone` "Asia/Kolkatta" and `userDateFormat` "dd/MM/yyyy qq", a caller doing the obvious thing today ends up with GMT and then an IllegalArgumentException from the pattern; the new helper returns the device's zone and a medium date-time format for that same instant instead of crashing.

Edge cases worth noting: a pattern with surrounding whitespace is trimmed before use, so " dd/MM/yyyy " works; a time zone of "gmt" in lower case is treated as a deliberate GMT request and honoured; a pattern that is valid but odd, such as one with only a time, is used as given because it is the user's chosen format. Since `userDateFormat` and `timeZone` can both be absent from the answer, both helpers must work on a freshly constructed bean with those two fields null, and they do, falling back on both counts.

A test should pin down the unknown-zone fallback (a made-up id yields the default zone, not GMT), that "UTC" and "GMT" themselves are kept, that a blank and an invalid pattern both produce a working formatter instead of throwing, that the returned formatter carries the user's zone, that two calls return distinct instances, and the concrete Kolkata example above with the locale fixed to English so the "AM" marker is stable.

@@ -1,13 +1,20 @@
 /*
  * Holds the server's answer to a sign-in: who the user is, their time zone and date formats,
  * support contact details, feature switches, screen rights, project list and map provider
- * settings. Gson fills each field from its JSON key. The class has only getters, so nothing here
+ * settings. Gson fills each field from its JSON key. The class has only getters and read-only
+ * helpers that turn the time zone and date format into ready formatters, so nothing here
  * changes a parsed object.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginBean {
 
 	@SerializedName("username")
@@ -16,6 +23,9 @@
 	@SerializedName("userId")
 	private int userId;
 
+	/**
+	 * The raw time zone id as the server sends it; getUserTimeZone() turns it into a TimeZone.
+	 */
 	@SerializedName("timeZone")
 	private String timeZone;
 
@@ -57,6 +67,23 @@
 	public int getUserId() { return userId; }
 
 	public String getTimeZone() { return timeZone; }
+
+	/**
+	 * The user's time zone as a TimeZone. A missing or blank timeZone, or an id the platform does
+	 * not know (which TimeZone.getTimeZone would silently turn into GMT), gives the device's
+	 * default zone instead.
+	 */
+	public TimeZone getUserTimeZone() {
+		if (isBlank(timeZone)) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 
 	public String getServerTimeFormat() { return serverTimeFormat; }
 
@@ -117,6 +144,10 @@
 	@SerializedName("helpVideo")
 	private boolean helpVideo;
 
+	/**
+	 * The user's date pattern in SimpleDateFormat syntax; createUserDateFormat() builds a
+	 * formatter from it.
+	 */
 	@SerializedName("userDateFormat")
 	private String userDateFormat;
 
@@ -152,6 +183,45 @@
 
 	public String getUserDateFormat() { return userDateFormat; }
 
+	/**
+	 * A new formatter for the user's date format in the user's time zone, using the default
+	 * locale. A missing, blank or invalid pattern falls back to the platform's medium date and
+	 * time format. Each call returns a fresh instance because SimpleDateFormat is not thread-safe.
+	 */
+	public DateFormat createUserDateFormat() {
+		Locale locale = Locale.getDefault();
+		DateFormat format = null;
+		if (!isBlank(userDateFormat)) {
+			try {
+				format = new SimpleDateFormat(userDateFormat.trim(), locale);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+		if (format == null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		}
+		format.setTimeZone(getUserTimeZone());
+		return format;
+	}
+
+	/**
+	 * Formats the date in the user's format and time zone, or returns null for a null date.
+	 */
+	public String formatForUser(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createUserDateFormat().format(date);
+	}
+
+	/**
+	 * Formats an instant given in milliseconds since the epoch in the user's format and time zone.
+	 */
+	public String formatForUser(long epochMillis) {
+		return formatForUser(new Date(epochMillis));
+	}
+
 	public int getDefaultReportView() { return defaultReportView; }
 
 	public boolean isReportViewOption() { return reportViewOption; }
@@ -159,4 +229,8 @@
 	public MapTypeBean getMapProviderData() { return mapProviderData; }
 
 	public int getSelectedMapProvider() { return selectedMapProvider; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
